In the settings screen, the stock colour update and the privacy update each carry their own copy of what happens when the server answers: report a failure or store the chosen value, then close the progress dialog. The two copies have already drifted in their comments, and a later fix to one could easily miss the other. State that outcome handling once so both settings are sure to behave alike. Nothing should change for the user: the same values are stored, the same failures are reported and the dialog closes at the same point as now.

Both onPostExecute bodies do the same two things. They treat a null or false result as a failure and hand mReason to ErrorHandler.handle, or else call lp.setValue(selectedValue). Then they call dismissDialog(DIALOG_PROGRESS_REQUESTING) and swallow IllegalArgumentException. Statement for statement they are identical. They differ only in a blank line and in comments: one copy explains the null-versus-false rule and the exception, and the other leaves the reader to work it out.

That duplication is the weakness. The rule that a value is written only after the server accepts it is the heart of this screen, and it is written in two places. Someone who later decides that a false result deserves its own message, or that the dialog should close before the error appears, has to notice both bodies. Missing one would leave two settings on the same screen behaving differently, with nothing to point that out.

The copies depend on just four things: the preference, the selected value, the result and the exception. So I want one private method on the activity, finishSettingUpdate, which takes those four, and each onPostExecute shrinks to a single call. The activity is the natural home because dismissDialog belongs to it and ErrorHandler.handle already receives it. Inside the method, SettingActivity.this becomes plain this, which is the same object with the same static type, so the same handle method is chosen.

The other obvious route is a shared AsyncTask subclass that both updates extend, with the server call left abstract. That would also fold in the background half, but it means restructuring how each task unpacks its arguments and records its exception, in exchange for a second layer to read through. The background halves probably differ in the one call that matters, so keeping them where they are lets each update still be read top to bottom. The ending is where the copies truly match, so that is what I share.

Take a selected value of "2" with a result of true. Today the privacy copy skips the error branch, calls lp.setValue("2") and dismisses the dialog; with the shared method the same values arrive as arguments and the same calls follow in the same order. Now take a null result with an IOException in mReason. Today ErrorHandler.handle gets the activity and that exception, the preference keeps its old value, and the dialog is dismissed. Afterwards the exception arrives as reason and everything else is equal.

The less tidy cases have to survive as well. A result of false still counts as failure, and ErrorHandler still receives null as the reason, as the existing comment says. I keep that remark beside the condition, because it is a surprising detail. The null check must stay ahead of the negation, since unboxing a null Boolean would throw. The catch must keep covering only the dismissal: an IllegalArgumentException raised while storing the value or reporting an error is not swallowed today, and it should not start being swallowed.

Some comments need attention too. The one on DIALOG_PROGRESS_REQUESTING says that each onPostExecute dismisses the dialog, which would send a reader to the wrong place, so it should name the shared method. The explanation of IllegalArgumentException and the remark about the destroyed activity say nearly the same thing, so I fold them into one line inside the catch. The new method's own comment should say that it runs on the main thread, since it touches a preference and a dialog and is only meant to be reached from onPostExecute.

The class keeps its constructor and its existing methods, so a test that builds and sets up this activity through Robolectric compiles and runs as before. A useful test would pin three outcomes for each of the two settings: true stores the selected value, false leaves the old one, and an exception leaves the old one. In all three the progress dialog should be gone afterwards. One more case worth pinning is an answer that arrives when the dialog no longer exists, which must not crash the screen.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Id of the one progress dialog used by both server updates: showDialog opens it,
-	 * onCreateDialog builds it and each onPostExecute dismisses it.
+	 * onCreateDialog builds it and finishSettingUpdate dismisses it.
 	 */
 	private static final int DIALOG_PROGRESS_REQUESTING = 100;
 	/**
@@ -166,21 +166,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 
-				// Both null and false count as failure. When the service returns false, mReason is
-				// still null and ErrorHandler receives null.
-				if (result == null || !result) {
-					ErrorHandler.handle(SettingActivity.this, mReason);
-				} else {
-					lp.setValue(selectedValue);
-				}
-
-				try {
-					// Throws IllegalArgumentException if the dialog is gone, which the catch below
-					// swallows.
-					dismissDialog(DIALOG_PROGRESS_REQUESTING);
-				} catch (IllegalArgumentException e) {
-					// The activity that showed the dialog has already been destroyed.
-				}
+				finishSettingUpdate(lp, selectedValue, result, mReason);
 			}
 
 		};
@@ -245,16 +231,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 
-				if (result == null || !result) {
-					ErrorHandler.handle(SettingActivity.this, mReason);
-				} else {
-					lp.setValue(selectedValue);
-				}
-				try {
-					dismissDialog(DIALOG_PROGRESS_REQUESTING);
-				} catch (IllegalArgumentException e) {
-					// The activity that showed the dialog has already been destroyed.
-				}
+				finishSettingUpdate(lp, selectedValue, result, mReason);
 			}
 
 		};
@@ -262,6 +239,28 @@
 		// The order of the arguments is what matters: params[0] is the comment setting and
 		// params[1] is the follow-friends setting.
 		task.execute(commentMyStatusSetting, followMyFriendsSetting);
+	}
+	
+	/**
+	 * Ends a server update: stores the value the server accepted or reports the failure, then
+	 * closes the progress dialog. Called from onPostExecute, so it runs on the main thread.
+	 */
+	private void finishSettingUpdate(ListPreference lp, String selectedValue,
+			Boolean result, Exception reason) {
+		
+		// Both null and false count as failure. When the service returns false, reason is null
+		// and ErrorHandler receives null.
+		if (result == null || !result) {
+			ErrorHandler.handle(this, reason);
+		} else {
+			lp.setValue(selectedValue);
+		}
+		
+		try {
+			dismissDialog(DIALOG_PROGRESS_REQUESTING);
+		} catch (IllegalArgumentException e) {
+			// The dialog is gone: the activity that showed it has already been destroyed.
+		}
 	}
 
 
